Statement blocks can be edited in many ways: insert, move, remove, cut and paste. None of these steps can be taken back. One wrong delete or paste in the editor loses the statements for good, unless the user rebuilds them by hand.

Each block should remember its own recent edits, up to a sensible limit, so the user can undo them and redo them in order. A paste or a cut of several lines should count as one step. Undoing a removal must bring the statements back properly tied into the block's context again.

Moving a statement should also always move the statement at the given line, even when the same instruction appears more than once.

Today every mutating operation on the block changes `body` directly and leaves nothing behind. `insertInstruction` calls `insertElementAt`. The two `removeInstruction` variants call `deleteInstruction` to release the statement's context names and then drop it. `cutInstruction` removes at `fromLine` repeatedly. `paste` inserts copies of the clipboard entries one by one. Once any of these has run, the block has no record of what it looked like before. The editor side drives exactly these operations with line numbers taken from the user's position, so an undo has to live where the edits happen, in this block.

I want a history of edit steps in each block, held in two `Vector`s, one for undo and one for redo. Only three kinds of change exist. A run of statements was inserted at a line. A run was removed from a line. One statement was moved from one line to another. Each kind has a simple inverse. Undoing an insertion of `count` statements at `line` takes them out again. Undoing a removal puts them back at `line`. Undoing a move from `a` to `b` moves from `b` back to `a`. This holds because both moves see the same list once the moved element is taken out.

I treat insertion and removal as mirror images and share two helpers between them. One takes `count` statements out at a line. For each statement it stores an unlocked copy, calls `deleteInstruction` and removes it, the same order `cutInstruction` already uses. The other puts the stored copies back. Redoing a removal is then just taking out again, and redoing an insertion is putting back. The take-out helper stores fresh copies every time it runs. That way a statement that was edited in place between undo steps comes back in its latest form, not its form at the first removal.

Putting statements back has to bind them into the block's context, not just drop the old objects into the vector. The removed objects have already released their names through `deleteInstruction`. `paste` shows how a detached statement becomes live again: it calls `getCopy` with the owner's context, the class manager's literal pool, the owner's signature id and `null` listeners. I do the same. Because the signature id is read at restore time, a `setSignatureId` between the removal and the undo is respected.

This needs `owner`. The XML constructor leaves `owner` null, and its doc already warns that `getCopy()` and `paste` fail then. In that case the put-back helper refuses and returns false rather than throwing, and I extend that doc comment to name undo of a removal as well. The same return value covers positions that no longer fit the body. This could probably only happen if something changes `body` behind the recorded operations. A refused step stays where it is, so `undo` and `redo` return false and leave both histories unchanged.

I deliberately do not reuse the clipboard for storing removed statements, although `cutInstruction` and `paste` suggest it. The clipboard belongs to the user: undoing a delete must not overwrite what they copied. Because of that, the reference check that `paste` runs through `Hooplu.clipboard.checkReferences` is not available for restored statements. I accept this, since the statements came out of this very block. Whether a declaration they depend on can vanish in between depends on how the editor locks names, which is probably enough but is worth checking.

Grouping matters for the user. `paste` currently inserts each clipboard entry with `insertInstruction`. If that public method records a step, a paste of three statements would need three undos. So I split the real insertion, together with its existing `System.out.println` trace, into a private helper. The public `insertInstruction` then calls the helper and records one insertion of one statement. `paste` calls the helper in its loop and records one insertion of as many statements as it placed, starting at the original `fromLine`. The trace output per inserted statement stays as it is. `cutInstruction` likewise collects its own unlocked copies next to the clipboard copies and records one removal if at least one statement left the block. A cut that stops at an `InstrReturn` on the first line records nothing.

The move needs a real fix before it can be reversed. `moveInstruction` currently fetches the element at `fromLine` and then calls `body.remove(cmd)`. That removes the first equal element, which is not necessarily the one at `fromLine`. Take `[a,b,a]` with the same object twice and `moveInstruction(2, 0)`. `remove(a)` drops index 0, giving `[b,a]`, and inserting at 0 gives `[a,b,a]`, so nothing visibly moved. With `body.remove(fromLine)` the result is `[a,a,b]`, which is what the line numbers ask for.

The existing in-range condition on both indices stays as it was, now inside a private shift helper that reports whether it moved anything. A move onto the same line is not recorded, because undoing it would be an empty step. For the normal case the result is unchanged: moving 0 to 2 in `[a,b,c]` still gives `[b,c,a]`. Undoing that shifts 2 back to 0 and gives `[a,b,c]`.

The single-instruction `removeInstruction(Instruction i)` records its position with `body.indexOf(i)`. That finds the same first equal element that `body.remove(i)` drops. It still calls `deleteInstruction` even if the statement is not in the block, as today, but records nothing in that case. `removeInstruction(int line)` keeps failing on a bad index exactly as `body.get` does now, before anything is recorded. Every recorded step clears the redo history, since redoing across a new edit would apply positions to a different list.

`deleteBlock` releases every statement and empties the body, so older steps lose their meaning. It clears both histories after `setSize(0)`. `appendInstruction` I leave untouched. It is a building step, used by `getCopy` and `getUnlockedCopy` on fresh blocks and probably by instructions assembling their own blocks, and it only adds at the end. Copies of a block start with empty histories because the fields are initialised at declaration. The history is capped at 100 undo steps, dropping the oldest, because each removal step keeps copies of statements alive. I also add `canUndo`, `canRedo` and `clearHistory` so the editor can enable its menu entries and reset the history when needed.

Two examples. Take `[a,b]` and paste a clipboard holding `x,y` at line 1. The body becomes `[a,x,y,b]` and one insertion step at line 1 with count 2 is recorded. `undo()` takes out indices 1 and 2 and releases them, giving `[a,b]`. `redo()` puts fresh context-bound copies back at 1. Take `[a,b,c]` and `removeInstruction(1)`. This gives `[a,c]` with a removal step holding an unlocked copy of `b`. `undo()` gives `[a,b',c]`, where `b'` is bound to the owner's context, and returns true. A second `undo()` returns false.

Tests should pin these points. A multi-statement paste and a multi-statement cut are each undone in one step. Undo followed by redo restores the same sequence of statements for all three kinds. A new edit after an undo empties the redo history. `deleteBlock` empties both histories. A block built from XML without an owner refuses to undo a removal and keeps the step. The duplicate-element move case now really moves index 2.

@@ -24,7 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Instructionen, die den Anweisungen eines Blocks entsprechen
+ * Instructionen, die den Anweisungen eines Blocks entsprechen.
+ * Der Block merkt sich seine Bearbeitungsschritte, damit sie rückgängig
+ * gemacht und wiederhergestellt werden können.
  */
 public class InstrBlock {
     static final String TAG_BODY = "body";
@@ -37,9 +39,77 @@
     Vector<Instruction> body;
 
     /**
+     * Höchstzahl der Bearbeitungsschritte, die rückgängig gemacht werden können
+     */
+    static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Ein Bearbeitungsschritt des Blocks, der rückgängig gemacht werden kann.
+     */
+    static class Edit {
+        static final int INSERTED = 0;
+        static final int REMOVED = 1;
+        static final int MOVED = 2;
+
+        final int kind;
+
+        /**
+         * Erste betroffene Zeile, bei Verschiebungen die Ausgangszeile
+         */
+        final int line;
+
+        /**
+         * Anzahl der betroffenen Anweisungen
+         */
+        final int count;
+
+        /**
+         * Zielzeile einer Verschiebung
+         */
+        final int toLine;
+
+        /**
+         * Entkoppelte Kopien der Anweisungen, solange sie nicht im Block stehen
+         */
+        Vector<Instruction> copies;
+
+        private Edit(int kind, int line, int count, int toLine,
+                Vector<Instruction> copies)
+        {
+            this.kind = kind;
+            this.line = line;
+            this.count = count;
+            this.toLine = toLine;
+            this.copies = copies;
+        }
+
+        static Edit inserted(int line, int count) {
+            return new Edit(INSERTED, line, count, -1, null);
+        }
+
+        static Edit removed(int line, Vector<Instruction> copies) {
+            return new Edit(REMOVED, line, copies.size(), -1, copies);
+        }
+
+        static Edit moved(int fromLine, int toLine) {
+            return new Edit(MOVED, fromLine, 1, toLine, null);
+        }
+    }
+
+    /**
+     * Bearbeitungsschritte, die rückgängig gemacht werden können (der letzte zuletzt)
+     */
+    Vector<Edit> undoHistory = new Vector<Edit>();
+
+    /**
+     * Rückgängig gemachte Schritte, die wiederhergestellt werden können
+     */
+    Vector<Edit> redoHistory = new Vector<Edit>();
+
+    /**
      * Only "instruction" children of a "body" element become statements; all other child nodes are
      * ignored. The owner stays null with this constructor, so getCopy() and paste would fail until
-     * it is set.
+     * it is set, and removed statements cannot be restored by undo.
      */
     public InstrBlock(
             Context context, LiteralPool literalPool, Node node,
@@ -78,6 +148,15 @@
      * Fügt eine Anweisung ein.
      */
     public void insertInstruction(Instruction i, int line) {
+        insertAt(i, line);
+        // Only recorded once the insertion has succeeded.
+        record(Edit.inserted(line, 1));
+    }
+
+    /**
+     * Fügt eine Anweisung ein, ohne den Schritt zu vermerken.
+     */
+    private void insertAt(Instruction i, int line) {
         System.out.println("InstrBlock: " + "line=" + line + " "
             + "body.size()=" + body.size());
         // The line must be between 0 and body.size() inclusive, otherwise insertElementAt throws.
@@ -94,32 +173,56 @@
         );
         // Both lines must be existing indices; toLine is applied after removal. For example,
         // moving 0 to 2 in [a,b,c] gives [b,c,a].
+        // Removes exactly the statement at fromLine, so the move can be reversed by moving from
+        // toLine back to fromLine. Moves onto the same line are not recorded.
+        if (shift(fromLine, toLine) && fromLine != toLine) {
+            record(Edit.moved(fromLine, toLine));
+        }
+    }
+
+    /**
+     * Verschiebt eine Anweisung, ohne den Schritt zu vermerken.
+     * @return false, wenn eine der Zeilen nicht existiert
+     */
+    private boolean shift(int fromLine, int toLine) {
         if (fromLine >= 0 && fromLine < body.size()
                 && toLine >= 0 && toLine < body.size())
         {
-            Instruction cmd = body.elementAt(fromLine);
-            // Removes the first equal element, which is the one at fromLine only if the same
-            // instruction object appears earlier nowhere else.
-            body.remove(cmd);
-            body.insertElementAt(cmd, toLine);
-        }
+            body.insertElementAt(body.remove(fromLine), toLine);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Löscht eine Instruktion
      */
     public void removeInstruction(Instruction i) {
+        // indexOf finds the same first equal element that remove drops.
+        int line = body.indexOf(i);
+        Vector<Instruction> copies = null;
+        if (line >= 0) {
+            copies = new Vector<Instruction>();
+            copies.add(i.getUnlockedCopy());
+        }
         // Unlocks the instruction's context names before it leaves the block.
         i.deleteInstruction();
         body.remove(i);
+        if (copies != null) {
+            record(Edit.removed(line, copies));
+        }
     }
 
     /**
      * Löscht eine Instruktion
      */
     public void removeInstruction(int line) {
-        body.get(line).deleteInstruction();
+        Instruction instr = body.get(line);
+        Vector<Instruction> copies = new Vector<Instruction>();
+        copies.add(instr.getUnlockedCopy());
+        instr.deleteInstruction();
         body.remove(line);
+        record(Edit.removed(line, copies));
     }
 
     /**
@@ -165,6 +268,84 @@
         }
         // Every instruction releases its locks before the body is cleared.
         body.setSize(0);
+        // Recorded steps refer to statements that no longer exist.
+        clearHistory();
+    }
+
+    /**
+     * Verwirft alle vermerkten Bearbeitungsschritte.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Gibt an, ob ein Bearbeitungsschritt rückgängig gemacht werden kann.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Gibt an, ob ein rückgängig gemachter Schritt wiederhergestellt werden kann.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Macht den letzten Bearbeitungsschritt des Blocks rückgängig.
+     * @return false, wenn es nichts rückgängig zu machen gibt oder der Schritt
+     * nicht angewendet werden kann; die Historie bleibt dann unverändert
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Edit e = undoHistory.lastElement();
+        boolean done;
+        if (e.kind == Edit.INSERTED) {
+            done = takeOut(e);
+        }
+        else if (e.kind == Edit.REMOVED) {
+            done = putBack(e);
+        }
+        else {
+            done = shift(e.toLine, e.line);
+        }
+        if (done) {
+            undoHistory.remove(undoHistory.size() - 1);
+            redoHistory.add(e);
+        }
+        return done;
+    }
+
+    /**
+     * Stellt den zuletzt rückgängig gemachten Bearbeitungsschritt wieder her.
+     * @return false, wenn es nichts wiederherzustellen gibt oder der Schritt
+     * nicht angewendet werden kann; die Historie bleibt dann unverändert
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Edit e = redoHistory.lastElement();
+        boolean done;
+        if (e.kind == Edit.INSERTED) {
+            done = putBack(e);
+        }
+        else if (e.kind == Edit.REMOVED) {
+            done = takeOut(e);
+        }
+        else {
+            done = shift(e.line, e.toLine);
+        }
+        if (done) {
+            redoHistory.remove(redoHistory.size() - 1);
+            pushUndo(e);
+        }
+        return done;
     }
 
     /**
@@ -314,14 +495,21 @@
             // Always removes at index fromLine, because the following statements shift down after
             // each removal. It stops at the first return, which stays in place, and everything
             // after it also stays.
+            // The whole cut is recorded as one step, with copies of its own so that the
+            // clipboard stays independent of the history.
+            Vector<Instruction> copies = new Vector<Instruction>();
             int l = Math.min(count, body.size() - fromLine);
             for (int i = 0; i < l; i++) {
                 Instruction instr = body.elementAt(fromLine);
                 if (instr instanceof InstrReturn)
                     break;
                 Hooplu.clipboard.addIntruction(instr.getUnlockedCopy());
+                copies.add(instr.getUnlockedCopy());
                 instr.deleteInstruction();
                 body.remove(fromLine);
+            }
+            if (copies.size() > 0) {
+                record(Edit.removed(fromLine, copies));
             }
         }
     }
@@ -342,6 +530,7 @@
         if (fromLine < 0 || fromLine > body.size() || conflicts.size() > 0) {
             return conflicts;
         }
+        int startLine = fromLine;
         Enumeration<Instruction> instrs = Hooplu.clipboard.getInstruction();
         while (instrs.hasMoreElements()) {
             Instruction instr = instrs.nextElement();
@@ -350,8 +539,74 @@
             instr = instr.getCopy(owner.getContext(),
                     owner.getContext().getClassManager().getLiteralPool(),
                     owner.getSignatureId(), null);
-            insertInstruction(instr, fromLine++);
+            insertAt(instr, fromLine++);
+        }
+        // The whole paste is undone in one step.
+        if (fromLine > startLine) {
+            record(Edit.inserted(startLine, fromLine - startLine));
         }
         return conflicts;
     }
+
+    /**
+     * Vermerkt einen neuen Bearbeitungsschritt. Wiederherstellbare Schritte
+     * passen danach nicht mehr zum Block und werden verworfen.
+     */
+    private void record(Edit e) {
+        pushUndo(e);
+        redoHistory.clear();
+    }
+
+    /**
+     * Legt einen Schritt auf die Undo-Historie und begrenzt deren Länge.
+     */
+    private void pushUndo(Edit e) {
+        undoHistory.add(e);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Entfernt die Anweisungen eines Schritts aus dem Block und merkt sich
+     * entkoppelte Kopien davon.
+     */
+    private boolean takeOut(Edit e) {
+        if (e.line < 0 || e.line + e.count > body.size()) {
+            return false;
+        }
+        e.copies = new Vector<Instruction>();
+        for (int i = 0; i < e.count; i++) {
+            Instruction instr = body.elementAt(e.line);
+            // Fresh copies keep edits made to the statements since the step was recorded.
+            e.copies.add(instr.getUnlockedCopy());
+            instr.deleteInstruction();
+            body.remove(e.line);
+        }
+        return true;
+    }
+
+    /**
+     * Fügt die gemerkten Anweisungen eines Schritts wieder in den Block ein,
+     * eingebunden in den Kontext des Besitzers.
+     */
+    private boolean putBack(Edit e) {
+        if (owner == null || e.copies == null
+                || e.line < 0 || e.line > body.size())
+        {
+            return false;
+        }
+        // Restored like a paste, so the statements lock their names in this owner's context
+        // and take its current signature id.
+        Context context = owner.getContext();
+        LiteralPool literalPool = context.getClassManager().getLiteralPool();
+        String sigId = owner.getSignatureId();
+        int line = e.line;
+        Enumeration<Instruction> instrs = e.copies.elements();
+        while (instrs.hasMoreElements()) {
+            body.insertElementAt(instrs.nextElement().getCopy(
+                    context, literalPool, sigId, null), line++);
+        }
+        return true;
+    }
 }
